The filter popup's day rows do not say which dates they mean. When the main calendar shows the current day, the rows read "Today", "Today & Tomorrow" and "All Upcoming" with no date at all. When it shows another day, the labels give month and day but never the year, so a range running from December into January is ambiguous. The two "Hide" checkboxes also give no hint of what they do.

Every row in the popup should explain itself on hover. The day rows should name the exact calendar dates they cover, including the year. The checkboxes should say which tasks they leave out.

The constructor clones the date from the main screen's calendar and compares it with the current date. Both are formatted as "dd-MM-yyyy" strings, so only the day counts. If the days match, the three day labels get the fixed texts "Today", "Today & Tomorrow" and "All Upcoming". Otherwise the else branch formats the date as "MMM dd", adds one day and formats that too. It then builds the labels D, "D & D+1" and "D & Succeeding". Nothing else describes the rows. None of the labels, icon slots or checkboxes has a tooltip.

That leaves two gaps. In the matching-day case the user never sees a date, only relative words. In the other case the labels drop the year. A calendar set to Dec 31 gives "Dec 31 & Jan 01" with nothing to show that the second day is in the following year. The checkboxes read "Completed Status" and "On Hold Status" under a small "Hide" heading. It is easy to misread them as a way to show only those tasks.

I could widen the labels to carry full dates. But the layout is absolute, every row label is 130 pixels wide, and the dialog is fixed at 161 by 162. Longer text would clip. Tooltips add the detail without touching any bounds, and the visible wording stays exactly as it is today.

To give the tooltips real dates in both cases, I move the date formatting out of the else branch. It now runs before the comparison. calcDate and cDate are still formatted first, so the comparison sees the unshifted calendar date as before. Then todayFormat and tmwFormat are computed for the labels, with a day added in between. In parallel, a second formatter with the pattern "MMM dd, yyyy" produces todayTip and tmwTip. The add still happens on the clone, so the calendar's own date is untouched. The comment that says the add happens "in the else branch" would become false, so I reword it. The else branch keeps its label-setting lines and a shortened comment about D, D+1 and Succeeding.

After either branch, a new private helper receives the two tooltip strings and sets text on each day row. The first row gets "Tasks for" plus the first date. The second gets both dates joined by "and". The third gets the first date "and every later day". I set the same text on the icon slots jLabel1, jLabel3 and jLabel5 as well as on today, tomorrow and upcome. The icon slot is its own component, and the pointer can rest on it just as easily as on the text. Keeping this in one helper keeps the constructor readable and the three strings together.

The checkboxes get fixed tooltips in initComponents, next to their other settings. Each says that tasks with that status are left out of the list, which matches the "Hide" heading above them.

Callers are unaffected. The dialog builds the panel with the no-argument constructor. It reads and sets flag, calls SetBackground, adds its own mouse listeners to today, tomorrow, upcome, complete and onHold, and puts icons on jLabel1, jLabel3 and jLabel5. None of those names or behaviours change. The tooltips register through Swing's tooltip manager and do not replace any existing listener, so the hover highlighting and the dialog's click handlers still work. Tooltips also work inside a small undecorated window, since Swing switches to a heavyweight popup when the lightweight one does not fit.

Two examples. Say the current date is Mar 14, 2025 and the calendar shows the same day. Today the rows read "Today", "Today & Tomorrow" and "All Upcoming", with no tooltips. After the change the labels are identical, but hovering gives "Tasks for Mar 14, 2025", "Tasks for Mar 14, 2025 and Mar 15, 2025" and "Tasks for Mar 14, 2025 and every later day". Now say the calendar shows Dec 31, 2024 while the current date is in January 2025. The labels stay "Dec 31", "Dec 31 & Jan 01" and "Dec 31 & Succeeding". The second row's tooltip reads "Tasks for Dec 31, 2024 and Jan 01, 2025", which settles the year question.

A test should build the panel with the calendar set to the current day and check three things: the labels are unchanged, each day-row tooltip contains the current date in "MMM dd, yyyy" form, and each icon slot shares its row's tooltip. A second case should set the calendar to the last day of a year and check that the second row's tooltip names the first of January of the next year. A third should confirm the calendar's own date is unchanged after the constructor runs.

@@ -58,14 +58,22 @@
 	public TaskListPanel()
 	{
 		initComponents();
-		// The calendar's date is cloned, so adding a day in the else branch leaves the calendar's
-		// own date untouched.
+		// The calendar's date is cloned, so adding a day below leaves the calendar's own date
+		// untouched.
 		Calendar calendarDate = (Calendar)GlobalFields.obj.scrObj.tc.getDate().clone();
 		Calendar currentDate = Calendar.getInstance();
 		// Both dates are formatted as day-month-year strings, so only the calendar day is compared
 		// and the time of day is ignored.
 		String calcDate = new SimpleDateFormat("dd-MM-yyyy").format(calendarDate.getTime());
 		String cDate = new SimpleDateFormat("dd-MM-yyyy").format(currentDate.getTime());
+		// The labels use month-day form, while the tooltips add the year so that a range that
+		// crosses into a new year still reads clearly; Calendar.add rolls over month and year.
+		SimpleDateFormat tipFormat = new SimpleDateFormat("MMM dd, yyyy");
+		String todayFormat = new SimpleDateFormat("MMM dd").format(calendarDate.getTime());
+		String todayTip = tipFormat.format(calendarDate.getTime());
+		calendarDate.add(Calendar.DATE, 1);
+		String tmwFormat = new SimpleDateFormat("MMM dd").format(calendarDate.getTime());
+		String tmwTip = tipFormat.format(calendarDate.getTime());
 		if(calcDate.equalsIgnoreCase(cDate))
 		{
 			today.setText("Today");
@@ -74,15 +82,13 @@
 		}
 		else
 		{
-			// For any other day D, the labels read D, then "D & D+1", then "D & Succeeding", all
-			// in month-day form; Calendar.add rolls over month and year for D+1.
-			String todayFormat = new SimpleDateFormat("MMM dd").format(calendarDate.getTime());
-			calendarDate.add(Calendar.DATE, 1);
-			String tmwFormat = new SimpleDateFormat("MMM dd").format(calendarDate.getTime());
+			// For any other day D, the labels read D, then "D & D+1", then "D & Succeeding".
 			today.setText(todayFormat);
 			tomorrow.setText(todayFormat+" & "+tmwFormat);
 			upcome.setText(todayFormat+" & Succeeding");
 		}
+		// Whatever the labels say, the tooltips name the actual dates each row covers.
+		setDayToolTips(todayTip, tmwTip);
 	}
 	
 	protected int getFlag()
@@ -93,6 +99,23 @@
 	protected void setFlag(int flag)
 	{
 		this.flag = flag;
+	}
+	
+	/**
+	 * Gives each day row, label and icon slot alike, a tooltip naming the dates it covers, so
+	 * "Today" and "Today & Tomorrow" still show which calendar days they mean.
+	 */
+	private void setDayToolTips(String first, String second)
+	{
+		String todayTip = "Tasks for "+first;
+		String tomorrowTip = "Tasks for "+first+" and "+second;
+		String upcomeTip = "Tasks for "+first+" and every later day";
+		today.setToolTipText(todayTip);
+		jLabel1.setToolTipText(todayTip);
+		tomorrow.setToolTipText(tomorrowTip);
+		jLabel3.setToolTipText(tomorrowTip);
+		upcome.setToolTipText(upcomeTip);
+		jLabel5.setToolTipText(upcomeTip);
 	}
 	
 	/**
@@ -214,6 +237,7 @@
 		complete.setFont(new Font("Verdana", 0, 11));
 		complete.setText("Completed Status");
 		complete.setFocusPainted(false);
+		complete.setToolTipText("Leave tasks with Completed status out of the list");
 		complete.addMouseListener(new MouseAdapter()
 		{
 			public void mouseEntered(MouseEvent evt)
@@ -230,6 +254,7 @@
 		onHold.setBackground(new Color(153, 204, 255));
 		onHold.setFont(new Font("Verdana", 0, 11));
 		onHold.setText("On Hold Status");
+		onHold.setToolTipText("Leave tasks with On Hold status out of the list");
 		onHold.addMouseListener(new MouseAdapter()
 		{
 			public void mouseEntered(MouseEvent evt)
